Pages next to the shown one stay empty until the user has actually turned to them, so each swipe lands on a page that only then begins loading. Let callers choose how many neighbouring pages on each side of the shown page may start loading early, without starting every page. Callers who do not ask for this must see the same loading as today.

A page's helper has two ways to start at present. On binding, it starts only if isLoaded is false and the position equals currentItem, which is the configured start page. Otherwise it waits for the private initLazy, which looks up one holder by the selected position and starts that one alone. A neighbour that is already bound therefore sits idle until it is selected, although its view and helper may both be ready.

I want a distance, zero by default, set through a chainable method in the style of the other setup calls that return the adapter. Two moments matter. When a page is selected, neighbours may already be bound, so initLazy has to look at them too. When a neighbour is bound only after that selection, the bind step has to start it. Covering just one of these would make the result depend on when the pager happens to bind. Raising the pager's offscreenPageLimit from here is another route, but it keeps more views alive and belongs to the caller. I leave it alone and say in the comment that a page must be bound before it can start.

Take a distance of 1 with the pager on page 2, start page 0 and isLoaded false. Binding page 3 today compares 3 with 0 and starts nothing; with the new check, 3 minus 2 is 1, which lies in -1..1, so the helper starts. Binding page 5 gives 3 and still waits. With the distance left at 0 the range check returns false at once, so both binding and selection start exactly what they start now. A negative distance is treated as 0. Comparing the difference with the range, rather than adding the distance to a position, also keeps a very large distance from overflowing.

The map of holders needs care, because a recycled holder can remain under an old position. Starting whatever is stored under a neighbouring key could start a page that is far away. For neighbours I therefore also require that the holder's layoutPosition matches its key. A stale entry is skipped, and the right page starts when it is bound within range. The selected page keeps its present lookup and starts before its neighbours. Repeated starts are harmless, since initLazy's own guard ignores every start after the first.

The opening comment says that other pages start from onPageSelected, so it needs to mention the earlier start. The subclass in AppRulesTest implements the adapter anonymously, and nothing abstract is added, so it should compile unchanged. Tests should pin down that the default starts no neighbour, that distance 1 starts both adjacent bound pages but not one two away, that a neighbour bound after selection starts, and that a holder left under an old key is not started by mistake.

@@ -1,7 +1,8 @@
 /*
  * An adapter whose items are ViewPager2 pages, each of which may carry a LazyHelper that loads
  * only when its page is shown. Bound holders are kept by position. The start page's helper starts
- * when that page is bound, and other pages' helpers start from onPageSelected. refresh calls reach
+ * when that page is bound, and other pages' helpers start from onPageSelected, or earlier when
+ * preloadPages is set and the page is near enough to the shown one. refresh calls reach
  * only holders that have been bound.
  */
 package com.weltetra.mylib.ui
@@ -26,6 +27,9 @@
         // When currentItem is 0, isLoaded never becomes true, so page 0's helper is started on
         // every bind. initLazy's own guard makes each start after the first do nothing.
         if (!isLoaded && position == currentItem) {
+            holder.lazyHelper?.initLazy()
+        } else if (isInPreloadRange(position, viewPager?.currentItem ?: currentItem)) {
+            // A page near the shown one that is bound only after the selection starts here.
             holder.lazyHelper?.initLazy()
         }
         // lazyListener fires at most once, and only for a start page above 0.
@@ -58,10 +62,33 @@
         return this
     }
 
+    private var preloadCount = 0
+
+    /**
+     * Lets up to count pages on each side of the shown page start loading early. 0, the default,
+     * starts no neighbour. A page can start only once it is bound, so the pager's
+     * offscreenPageLimit decides how early that is. Call it before the pager is laid out.
+     */
+    fun preloadPages(count: Int): LazyPageRecyclerAdapter<VH> {
+        preloadCount = count.coerceAtLeast(0)
+        return this
+    }
+
+    private fun isInPreloadRange(position: Int, shown: Int): Boolean {
+        return preloadCount > 0 && (position - shown) in -preloadCount..preloadCount
+    }
+
     private fun initLazy(position: Int) {
         val holder = viewHolders[position]
         if (holder?.lazyHelper != null) {
             holder.lazyHelper?.initLazy()
+        }
+        for (entry in viewHolders.entries) {
+            val neighbour = entry.value
+            // A recycled holder may still stand under an old key; only its real position counts.
+            if (isInPreloadRange(entry.key, position) && neighbour.layoutPosition == entry.key) {
+                neighbour.lazyHelper?.initLazy()
+            }
         }
     }
 
